When the render thread's GL pipeline misbehaves, there is almost nothing in the log to explain why. A failed buffer swap quietly releases the renderer. GL errors from texture uploads and draws are never read. A thermal buffer smaller than the frame size it is uploaded with goes unnoticed. The two frame-sink failure messages are debug-level and drop the exception. Setup says nothing about the surface or textures it created. I want failures on the render thread to show up clearly in the log and to say which stage failed and with which values, so that a black or frozen preview can be traced.

The render thread is where all GL work happens: setupRenderer builds the EGL surface, the processor and three textures; uploadFrame and uploadBitmap push pixels into two of them; drawFrame renders through the scene drawer; renderFrame swaps. Right now none of those stages report anything when they go wrong. GL errors are sticky flags that nobody ever reads with glGetError, so an invalid texture id or a bad upload just produces a wrong or empty picture with no trace of which call caused it.

The most drastic silent path is in renderFrame. When eglSurface.swapBuffers() returns false, the code calls release() and returns. That stops the camera, stops the recorder and sets released, so every later post is dropped. From the outside the preview simply freezes and recording ends, and the log shows no sign that a swap failed, let alone the EGL error code. I want an error-level line there that carries EGL14.eglGetError() in hex. I read that value immediately after the failed swap, before release() runs, because release talks to the camera and recorder and may make further EGL calls that would overwrite the thread's last error. Whether EglSurface already consumes the error internally still has to be checked. Probably it does not, since it only reports a boolean.

For the GL side, I add one private helper that drains glGetError and logs each pending code in hex together with a stage name. It returns whether anything was found, which setupRenderer does not need but which keeps the helper usable as a condition. I cap the loop at ten codes. Some drivers keep reporting an error while a context is in a bad state, and an unbounded while loop on the render thread would hang drawing entirely, which is worse than the problem being diagnosed. Draining at each checkpoint also matters for attribution. An error set during updateTexImage or an upload is cleared at the first check that follows it, so later stages are not blamed for it.

I place the checks where the stages end. One goes after GLUtils.texImage2D in uploadBitmap and one after glTexImage2D in uploadFrame. Another goes after sceneDrawer.draw in drawFrame, and the last at the end of setupRenderer. In drawFrame the check covers the viewport, clear and draw together, which is the granularity that is useful there. I leave resizeViewport alone. It is called from the encoder with whatever context that thread has, and a drain there could pick up errors belonging to the encoder's own GL work. Calling glGetError once per drawn frame costs a little, since some drivers synchronise on it. Frames are only drawn per camera or thermal image, though, and having the stage named in the log is worth that here.

uploadFrame has its own contract, described in its comment: the buffer must hold width*height*4 bytes of RGBA. Nothing checks that. If a pooled frame's buffer were sized for a different resolution, glTexImage2D would probably read past its end or the driver would reject it, and the log would not point at the size mismatch. Before binding, I compare buffer.remaining() with width*height*4 and log both numbers when the buffer is short. Take a 320x240 frame. With a full buffer, remaining is 307200 and needed is 307200, so nothing is logged today or after the change. With a buffer that was filled at one byte per pixel, remaining is 76800 against 307200 needed. Today that upload gives no message at all. After the change it logs "uploadFrame: buffer holds 76800 bytes, 320x240 RGBA needs 307200".

I deliberately only log in that case and still perform the upload. Skipping the upload would change what is drawn, and this is about diagnostics, not new behaviour. A null buffer is legal for glTexImage2D because it just allocates storage, so I skip the check for null rather than flag it.

The frame-sink catch blocks in processFrame already report to DalnolorManager, but their log lines are at debug level and carry only a fixed sentence. I raise them to error level and pass the throwable, so the stack trace lands next to the message in logcat. The message texts stay exactly as they are, and so does the reporting call, so anything that matches on them keeps working. The comment above processFrame, "reported and logged", stays true.

setupRenderer is where most ways of getting a blank picture start. The surface can be new or reused, its size comes from the view, and the processor's texture creation can return 0. I log one debug line at the end of it. The line says whether the surface is new or reused, gives the surface width and height, the aspect value passed in, and the three texture ids. I add an error line if any id is 0, followed by a GL error drain. The aspect in that line is the float parameter that shadows the field, which is the value the processor is actually built from. The renderer is set up with 1.0f, so a typical line reads "setupRenderer: new surface 1080x1920, aspect 1.0, textures oes=1 thermal=2 overlay=3", with the numbers depending on the device and driver. The line is logged after the listener is registered, so it describes the finished state.

All new log lines use a single tag constant whose value is the string already used in processFrame, so the existing and the new messages filter together. I convert the two processFrame calls to the constant as well. No public method changes signature, nothing a caller passes or receives changes, and the order of operations in release, swap and upload stays the same apart from the added reads of error state.

The edge cases I considered are these. glGetError with no current context returns no error on Android, so a check after release is harmless. eglSurface is always current at the checkpoints, because each of those methods calls makeCurrent or runs inside renderFrame after it. The size check multiplies ints, and for realistic thermal and camera sizes width*height*4 stays far below the int range.

A test on a device or emulator should pin down a few things. A normal 320x240 upload with a 307200-byte buffer must log nothing from uploadFrame. A deliberately short buffer must log the remaining and needed counts. A forced GL error, such as binding a deleted texture before a draw, must be reported once under the drawFrame stage and not repeated on the next frame. Abandoning the view surface must produce the swapBuffers error line exactly once before the renderer stops.

@@ -48,6 +48,7 @@
      * Shared by every instance; each setupRenderer call wraps it in a new SceneDrawer.
      */
     private static final Geometry rectangle = new Geometry(Geometry.ShapeType.RECTANGLE);
+    private static final String TAG = "DalnolorGLStream";
     protected EglCore eglCore;
     protected EglSurface eglSurface;
     /**
@@ -94,6 +95,24 @@
     private void deleteTextures() {
         int[] textures = { oesTextureId, frameTextureId, bitmapTextureId };
         GLES20.glDeleteTextures(3, textures, 0);
+    }
+
+    /**
+     * Drains the GL error queue after a render-thread stage and logs every pending code with the
+     * stage name. At most ten codes are read so a driver that keeps reporting cannot stall the
+     * thread. Returns true if any error was logged.
+     */
+    private boolean checkGlError(String stage) {
+        boolean failed = false;
+        for (int i = 0; i < 10; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, stage + ": glError 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
     }
 
     /**
@@ -108,7 +127,10 @@
             // A failed swap calls release, which sets released so later posts and draws are
             // skipped.
             if (!eglSurface.swapBuffers()) {
-                // Stop rendering once the buffers can no longer be swapped.
+                // Stop rendering once the buffers can no longer be swapped. The EGL error is read
+                // straight away, before release makes further calls that could overwrite it.
+                Log.e(TAG, "swapBuffers failed (eglError 0x" + Integer.toHexString(EGL14.eglGetError())
+                        + "), releasing renderer");
                 release();
                 return;
             }
@@ -126,6 +148,7 @@
         eglSurface.makeCurrent();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("uploadBitmap");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -139,8 +162,15 @@
         }
 
         eglSurface.makeCurrent();
+        int needed = width * height * 4;
+        if (buffer != null && buffer.remaining() < needed) {
+            // Logged only; the upload still runs as before.
+            Log.e(TAG, "uploadFrame: buffer holds " + buffer.remaining() + " bytes, " + width + "x"
+                    + height + " RGBA needs " + needed);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        checkGlError("uploadFrame");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -154,6 +184,7 @@
         GLES20.glClearColor(0.5f, 1.0f, 0.0f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         sceneDrawer.draw(imageProcessor, projectionMatrix);
+        checkGlError("drawFrame");
     }
 
     /**
@@ -183,10 +214,10 @@
             }
             catch (OutOfMemoryError error) {
                 DalnolorManager.reportError(error);
-                Log.d("DalnolorGLStream", "Out of memory error writing frame");
+                Log.e(TAG, "Out of memory error writing frame", error);
             } catch (Exception e) {
                 DalnolorManager.reportError(e);
-                Log.d("DalnolorGLStream", "Generalized exception occurred writing frame");
+                Log.e(TAG, "Generalized exception occurred writing frame", e);
             }
         }
         renderFrame();
@@ -443,6 +474,15 @@
         // Registered last, so onFrameAvailable only posts once the processor, textures and flip
         // are in place.
         cameraTexture.setOnFrameAvailableListener(this);
+
+        Log.d(TAG, "setupRenderer: " + (viewSurface != null ? "new" : "reused") + " surface "
+                + eglSurface.getWidth() + "x" + eglSurface.getHeight() + ", aspect " + aspectRatio
+                + ", textures oes=" + oesTextureId + " thermal=" + frameTextureId
+                + " overlay=" + bitmapTextureId);
+        if (oesTextureId == 0 || frameTextureId == 0 || bitmapTextureId == 0) {
+            Log.e(TAG, "setupRenderer: texture creation returned id 0");
+        }
+        checkGlError("setupRenderer");
     }
 
     @Override
